The link and share actions behind the home screen buttons give users a poor experience at the edges. On a device with no browser or store app, tapping Privacy Policy, Terms of Use, More Apps, Rate Us or the promoted-app button ends in an unhandled exception instead of a message. The share sheet is also rough: its subject is the placeholder "Subject Here", and its MIME type is not a real one, so the text reaches recipients without the app's name. Users should see a short explanation when a link can't be opened, and a proper share message.

Most button actions in this helper class end in `activity.startActivity` with an ACTION_VIEW intent. `actionOnPrivacyPolicy` and `actionOnTermsOfUse` make a single attempt, and their comment says outright that an ActivityNotFoundException reaches the caller. `actionOnMoreApps`, `actionOnRateUs` and `onAdBtnClicked` try a `market:` URI first. When that throws, the catch block starts an `https:` intent, but that second `startActivity` is not guarded by anything. If neither a store app nor a browser is present, the exception escapes from inside the catch block.

These methods are called from button click listeners, and those listeners probably do not catch anything. From the user's side, the app crashes because of a missing browser. That is a user-facing failure, and the fix the user needs is also user-facing: a short toast saying the link could not be opened.

The share action has separate text problems. `Intent.EXTRA_SUBJECT` is the literal "Subject Here", which is obviously leftover placeholder copy, and mail apps will put it in the subject line. The type is set to "text/plain/url". That is not a valid MIME type, because a type has one slash. Apps that register for `text/plain` may therefore not match reliably, and the chooser can list fewer targets than it should. The shared body is only a bare store URL, with nothing telling the recipient what it points to.

For the failure message I want one small private helper. It starts an ACTION_VIEW intent for a URL, catches ActivityNotFoundException, and shows a toast with a message supplied by the caller. `EUtils.makeToast(String)` is already used in this class for the purchase thank-you message, so it is the natural way to show it. It takes no context, so it probably uses the application context internally, which is safe from a click handler on the main thread.

The helper is private. No new public name appears, and the public method signatures stay as they are, so `createAdKeyFromScreenId` and every other entry point other screens use remain untouched.

I considered wrapping each `startActivity` in its own try/catch at every call site. That would repeat the same six lines five times with only the message differing. A single helper keeps the fallback behaviour identical everywhere, and each call site shrinks to one line naming what failed.

Another option is to check `resolveActivity` before starting the intent. That has two drawbacks. On newer Android versions package visibility rules can make that check return null even when a handler exists. It also duplicates the store-then-web flow that the try/catch already expresses. Catching the exception is what the file already does for the market fallback, so the new code follows the same pattern.

The market attempts stay exactly as they are. `actionOnMoreApps` and `actionOnRateUs` still try `market:` first, and their catch blocks still fall back to the web page. Only that final web attempt goes through the helper. `onAdBtnClicked` keeps its order: launch intent, then market, then web. Its outer `catch (Exception ignored)` still covers the missing-package case, where `getLaunchIntentForPackage` returns null and `startActivity(null)` throws. Only its last web attempt gains the toast.

For privacy policy and terms of use, the URL still comes from `R.string.privacy_policy` and `R.string.terms_of_use`, and the analytics events are logged first as before. The comment claiming the exception reaches the caller becomes false, so I rewrite it to say the user gets a toast and the caller gets no exception.

The messages are plain English literals, matching the existing "Thanks for Supporting us" toast, which is also a literal rather than a resource:

- Privacy policy and terms of use say "No browser found to open the Privacy Policy" and "No browser found to open the Terms of Use".
- The three store-related actions say "No app found to open the store page", because either a browser or a store app could have served them.

I add no new addresses. Every URL passed to the helper is the one already in that spot.

For sharing, the type becomes "text/plain". The subject becomes the app's own label, read through `getApplicationInfo().loadLabel(getPackageManager())`, which is standard Android and needs no new resource or import. The body becomes that label, a newline, and then the same store URL as today. The chooser title "Share via" and the chooser wrapping stay unchanged.

Here is how two examples change, assuming a device with no browser and no store app:

- Tapping Rate Us today fails at the `market://details?id=` attempt, enters the catch block, and throws again at the `https://…details?id=` attempt, so the exception propagates. With the change, the same two attempts happen, and the second failure shows "No app found to open the store page" and returns normally.
- Sharing from an app whose label is, say, "Stitcher" currently sends subject "Subject Here" and body equal to the bare URL. It will send subject "Stitcher" and body "Stitcher" followed by the URL on the next line.

A test should pin down several things. With a mocked activity whose `startActivity` always throws ActivityNotFoundException, each of the five link actions should return without throwing and show a toast with the expected text. The analytics log call must still happen before the attempt. A share test should capture the chooser intent, unwrap the inner intent, and assert type "text/plain", a subject equal to the app label, and text starting with the label and ending with the existing URL.

@@ -108,26 +108,40 @@
         });
     }
 
+    // Opens a web address and, when no installed app can handle it, tells the user with a toast
+    // instead of letting ActivityNotFoundException escape to the screen that asked for the link.
+    private static void openWebLinkOrNotify(Activity activity, String url, String failureMessage) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException anfe) {
+            EUtils.makeToast(failureMessage);
+        }
+    }
+
     public static void actionOnPrivacyPolicy(Activity activity) {
         // The event is always logged under the HomeActivity screen ID, whichever screen calls
-        // this, and an ActivityNotFoundException from startActivity reaches the caller.
+        // this. If no browser is installed, the user sees a toast and the caller gets no
+        // exception.
         LogManager.getInstance().log(activity, EventCreator.getInstance().createEvent(ScreenIDs.HomeActivity.getID(),EventType.BTN, "PrivacyPolicy"));
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy))));
+        openWebLinkOrNotify(activity, activity.getString(R.string.privacy_policy), "No browser found to open the Privacy Policy");
 
     }
 
     public static void actionOnTermsOfUse(Activity activity) {
         LogManager.getInstance().log(activity, EventCreator.getInstance().createEvent(ScreenIDs.HomeActivity.getID(),EventType.BTN, "TermsOfUse"));
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.terms_of_use))));
+        openWebLinkOrNotify(activity, activity.getString(R.string.terms_of_use), "No browser found to open the Terms of Use");
 
     }
 
     public static void actionOnShareApp(Activity activity) {
         LogManager.getInstance().log(activity, EventCreator.getInstance().createEvent(ScreenIDs.HomeActivity.getID(),EventType.BTN, "Share"));
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain/url");
-        share.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-        share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dorberia.long.screenshot.capture.full.screen");
+        // Plain text is the MIME type messaging and mail apps register for, and the subject is the
+        // app's own label rather than a fixed placeholder; the body names the app above the link.
+        share.setType("text/plain");
+        String appLabel = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        share.putExtra(Intent.EXTRA_SUBJECT, appLabel);
+        share.putExtra(Intent.EXTRA_TEXT, appLabel + "\nhttps://play.google.com/store/apps/details?id=com.dorberia.long.screenshot.capture.full.screen");
         // Wrapping the intent in a chooser makes the system ask which app to share with on every
         // call instead of using a saved default.
         activity.startActivity(Intent.createChooser(share, "Share via"));
@@ -141,7 +155,8 @@
             // as a web page.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Dorberia Apps")));
         } catch (ActivityNotFoundException anfe) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Dorberia Apps")));
+            // If the web page cannot be opened either, the user is told instead of the app crashing.
+            openWebLinkOrNotify(activity, "https://play.google.com/store/apps/developer?id=Dorberia Apps", "No app found to open the store page");
         }
     }
 
@@ -152,7 +167,7 @@
             // page matches the running app.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
         } catch (ActivityNotFoundException anfe) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            openWebLinkOrNotify(activity, "https://play.google.com/store/apps/details?id=" + activity.getPackageName(), "No app found to open the store page");
         }
     }
     public static int getScreenWidth(Activity context) {
@@ -214,10 +229,10 @@
                 // instead of this app.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.dorberia.image.compressor.photo.resizer.photo.editor")));
             } catch (ActivityNotFoundException anfe) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.dorberia.image.compressor.photo.resizer.photo.editor")));
-            }
-        }
-    }
-
-
-}
+                openWebLinkOrNotify(activity, "https://play.google.com/store/apps/details?id=" + "com.dorberia.image.compressor.photo.resizer.photo.editor", "No app found to open the store page");
+            }
+        }
+    }
+
+
+}
